The feedback form announces a 200-character limit but does not hold to it. The warning counts leading and trailing spaces while the counter ignores them, so the warning can appear at "198/200". Past the limit it pops up again on every keystroke, and overlong feedback is still submitted.

The counter, the warning and the submit check should all measure exactly the text that gets sent. The warning should appear once each time the limit is reached. Submitting longer text should be refused with a message saying so, leaving what was typed in place to shorten. The submitted content must otherwise stay the same.

The limit exists today as a number on the screen and a toast, and nothing more. The comment on MAX_INPUT_LENGTH says so itself: it feeds the warning toast and the counter suffix, and nothing in the class cuts the input there. In the commit handler the idea text is tested for emptiness only, and request.content is then filled from the field whatever its length.

The second fault is that three pieces of code measure the same field in three ways. The warning compares the raw text length with MAX_INPUT_LENGTH, spaces at either end included. The counter uses the plain trim(), which removes everything Kotlin regards as whitespace. The commit handler uses trim with the predicate it <= ' ', which removes only the ordinary space and the control characters below it.

An example shows the first mismatch. With 198 letters followed by two ordinary spaces, the raw length is 200, so the present check shows "已达到最大输入限制" while the counter reads "198/200". The user is told the limit is reached when two characters are still free. Measured on the trimmed text the length is 198, so the counter still reads "198/200" and no warning appears.

The difference between the two trims is subtler, but it matters for a form filled in with a Chinese keyboard, where the full-width space is easy to type. That character counts as whitespace for trim(), yet it is greater than ' ', so the commit handler keeps it. Today a full-width space followed by "ab" shows as "2/200" although three characters go into the request. A text of 200 letters with one such space at the end shows "200/200" and is really 201 long.

So the root of the problem is that there is no single answer to the question of how long the feedback is. I want one, and the natural choice is the string that ends up in request.content, because that is the only length with any consequence outside this screen. I put the reading and trimming into one small private function, getIdeaContent, and let the watcher and the commit handler both call it.

Of the two trims I keep the one from the commit handler. Switching everything to plain trim() would also make the measurements agree, but it would change what is sent for texts with full-width spaces at the ends, and it would start to treat a text of only such spaces as empty. Neither belongs to this problem. The cost is that the counter now counts those spaces: the example above goes from "2/200" to "3/200", which is the true length of what is submitted.

For enforcement there are two candidates: stop the input at the limit, or refuse to submit. An InputFilter.LengthFilter is the short way to the first, but it works on raw characters, so it would bring back the mismatch with the trimmed count. It is also awkward with pinyin input, since many keyboards hold the letters being composed inside the field, and a filter would cut a composition whose final characters would have fitted. Truncating silently on submit is worse still, because the user would never learn that the end of the message is gone.

I therefore refuse in the commit handler, right after the emptiness check and in the same manner: a toast, then return@setOnClickListener. The field is not touched, so the user can shorten the text with the counter as a guide. The comparison is strictly greater than MAX_INPUT_LENGTH, so a text of exactly 200 is accepted. That agrees with a counter reading "200/200" and with a warning that says the limit is reached, not that it is exceeded. The message takes its number from the constant, so the two cannot drift apart.

Take 250 letters typed one after another, with a valid phone number. Under the present lines the toast appears at the 200th letter and again at each of the next fifty, the counter ends on "250/200", and all 250 letters are put into the request. Under the new lines the toast appears once, at the 200th letter, the counter still ends on "250/200", and a tap on the commit button shows "反馈内容不能超过200字" and returns before any request is built.

The repeated toast deserves its own care, because being over the limit remains a state the user can be in while editing. If the check stayed as it is, someone deleting their way back from 250 would get the warning on every deletion until the text fell below 200. I keep a limitWarned flag in the watcher object: it is set when the warning is shown and cleared once the length drops below the limit. Reaching the limit a second time warns again, which is right, since it is a new event.

I compare with "at least" and not with equality, because the length can jump past 200. Pasting is the obvious way, but trimming gives another: after 199 letters a trailing space leaves the length at 199, and the next letter takes it straight to 201, because the space is now in the middle. The flag belongs to the anonymous TextWatcher and not to the activity, as nothing else has any use for it. If the screen is recreated with a long text in the field, the new watcher probably warns once when the text is restored, which seems acceptable.

The counter loses its two branches. The present code has a separate case for empty text that writes "0/200", but the length of an empty string is already 0, so one formatting line in showIdeaLength covers both. In the commit handler, request.content can take ideaText, the value that has just been checked, so what is measured and what is sent cannot differ. The layout may carry its own maxLength on et_idea, which I still have to check; if it does, that bound is on raw characters, and the refusal simply becomes a safeguard.

Several comments become false and have to follow: the one on the constant, the ones in the watcher about raw and trimmed counting, and the one saying that content is read again from the field. The file's opening description gains a sentence on the limit. Callers start the screen with the "jubao_type" extra and nothing else, and neither that extra nor any public member is affected.

A test should pin the boundary and the measure. With a valid phone number, 200 letters go through and 201 are refused with the field unchanged, while 200 letters wrapped in ordinary spaces still go through with the spaces stripped. For the watcher, 198 letters plus two spaces should give "198/200" and no warning, a full-width space before "ab" should give "3/200", and going from 199 to 205 and back to 200 should warn once. Dropping to 199 and returning to 200 should warn a second time.

@@ -5,6 +5,9 @@
  * the checked button, and the commit handler copies it into the request. observeData listens for
  * the submit result, shows it and closes the screen. showDialog opens a contact dialog that is
  * reused between calls, whose copy button puts a fixed text on the clipboard.
+ *
+ * The message is limited to MAX_INPUT_LENGTH characters. The counter, the warning and the check on
+ * submit all measure the text returned by getIdeaContent, which is also the text that is sent.
  */
 package com.app.player.ui.feedback
 
@@ -52,8 +55,9 @@
         private const val FEEDBACK_TYPE_JY = 1
         private const val FEEDBACK_TYPE_TS = 2
         /**
-         * Used only for the warning toast and the counter suffix; nothing in this class cuts the
-         * input at this length.
+         * The longest feedback text that can be submitted, measured after trimming. Typing past it
+         * stays possible, so that text still being composed by the keyboard is not cut; the counter
+         * then shows a value above the limit and the commit handler refuses the text.
          */
         private const val MAX_INPUT_LENGTH = 200
     }
@@ -108,21 +112,23 @@
         
         // 设置输入框监听
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
+            // True from the moment the warning is shown until the text is below the limit again,
+            // so the toast appears once each time the limit is reached.
+            private var limitWarned = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This check counts raw characters, spaces included, so once the text reaches 200
-                // the toast repeats on every further change.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= MAX_INPUT_LENGTH) {
+                // Counter and warning use the same length, so "  ab " displays "2/200" and also
+                // counts as 2 characters towards the limit.
+                val length = getIdeaContent().length
+                showIdeaLength(length)
+                // The length can jump past the limit, by pasting for example, so this does not
+                // wait for the exact value.
+                if (length < MAX_INPUT_LENGTH) {
+                    limitWarned = false
+                } else if (!limitWarned) {
+                    limitWarned = true
                     ToastUtils.show("已达到最大输入限制")
-                }
-                // The counter shows the trimmed length, so "  ab " displays "2/200" while the
-                // check above sees 5 characters.
-                val trimmedText = findViewById<EditText>(R.id.et_idea).text.toString().trim()
-                if (trimmedText.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_number).text = 
-                        (findViewById<EditText>(R.id.et_idea).text.toString().trim().length).toString() + "/$MAX_INPUT_LENGTH"
-                } else {
-                    findViewById<TextView>(R.id.tv_number).text = "0/$MAX_INPUT_LENGTH"
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -181,11 +187,18 @@
             if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 &&
                 BannerAds.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
                 
-                // trim with `it <= ' '` strips spaces and control characters from both ends, so
-                // content of only whitespace counts as empty.
-                val ideaText = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+                // getIdeaContent strips spaces and control characters from both ends, so content
+                // of only those characters counts as empty.
+                val ideaText = getIdeaContent()
                 if (StringUtils.isEmpty(ideaText)) {
                     ToastUtils.show("反馈内容或者联系人不能为空")
+                    return@setOnClickListener
+                }
+
+                // Exactly MAX_INPUT_LENGTH characters are still accepted. The field keeps its
+                // text, so the user can shorten it and submit again.
+                if (ideaText.length > MAX_INPUT_LENGTH) {
+                    ToastUtils.show("反馈内容不能超过${MAX_INPUT_LENGTH}字")
                     return@setOnClickListener
                 }
                 
@@ -203,9 +216,9 @@
                 request.appSource = "yssrbfq"
                 request.appVersion = VersionUtils.getVersionName()
                 request.deviceId = DeviceUtils.getDeviceId()
-                // Content and contact are read again from the fields and trimmed the same way as
-                // in the checks above.
-                request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+                // Content is the very text checked above; the contact is read again from its field
+                // and trimmed the same way as in its check.
+                request.content = ideaText
                 request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
                 request.feedbackType = feedbackType
                 
@@ -223,6 +236,25 @@
         }
     }
 
+    /**
+     * Returns the feedback text as it is submitted, without the spaces and control characters at
+     * both ends. Everything that measures the text must go through here, so that the length shown
+     * to the user is the length that is checked and sent.
+     *
+     * Only characters up to ' ' are stripped; a full-width space stays in the text and counts.
+     */
+    private fun getIdeaContent(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the given length next to the limit, as in "2/200". The length may be above the limit,
+     * which tells the user how much has to go before the text can be submitted.
+     */
+    private fun showIdeaLength(length: Int) {
+        findViewById<TextView>(R.id.tv_number).text = "$length/$MAX_INPUT_LENGTH"
+    }
+
     fun showDialog() {
         if (dialog == null) {
             dialog = Dialog(this, R.style.ContactDialog)
